The test rule serves the stub site but keeps no account of what the app asks it for. A test can check what ends up on screen, yet it cannot tell whether a file was fetched at all, fetched twice, or skipped because something was kept from an earlier load. Tests about reloading, fresh singletons after a restart, or a screen that should not refetch its data have nothing to assert on. The rule should record the requests that reach the stand-in. Tests should be able to read and count them, clear the record, and wait for a given file to be requested.

Today the handler passed to SiteStandIn.start does only two things. It parks in 1 ms steps until answering is set. Then it either closes the exchange unanswered when refusing is set, or hands the exchange to SiteStandIn.serve with dataDir. Nothing about the exchange outlives the call. From the test thread the only evidence of traffic is indirect: a view that fills in, a toast, a status text. That is enough for "did the screen show data", but not for "how many times did the app go to the network for it".

The gap matters for this rule in particular. It exists to make the network behave like a real one, and resetSingletons exists to imitate a restart, so the tests that use it are the ones that care when AirQualityManager or ForecastImageManager fetch again. The rule is used by ConcernTest, ForecastTest, MainActivityTest, MapScreenTest, RankListScreenTest and AirQualityManagerTest. ConcernTest probably calls resetSingletons and startMain again within a test. Without a record, such a test cannot tell a fresh fetch from data still held somewhere.

I want the record kept inside the rule and fed from the handler. The handler already sees every request that comes through the proxy, and recording there needs nothing from SiteStandIn or the app. Another option would be to wrap SiteStandIn.serve or count in the app's managers, but that would reach outside this file's own job. Counting files on disk, for example through access times in dataDir, would be unreliable and would miss refused requests.

Where in the handler to record is the main choice. I take the request just after the parking loop, before the refusing check. A request is recorded once the gate lets it through, whether it is then served or refused. Refused requests count because the app did try them, and a test of unreachable() may well want to see that a retry happened. Recording only after the gate also matches the rule's idea of time: requests move only while waitFor opens the gate. A test that reads the record between waitFor calls therefore sees a stable picture and not half-arrived requests. The release in after() sets both flags and lets held requests through, so they get recorded too. That is harmless because the rule is discarded after the test.

I record exchange.getRequestURI().getPath() and not the whole URI. Through a proxy the request line is absolute, so the full string would carry the host, while the path is what a test cares about. For an http URI the path is not null. The paths probably end in the file name that serve maps onto dataDir, such as cities.txt or aqi_0600.jpg. I still have to check how serve builds its file names, but matching on the ending keeps the count independent of any prefix.

Server threads write the record while the test thread reads it, the same sharing the volatile flags already deal with. A CopyOnWriteArrayList fits. Writes are few, reads are snapshots, and iterating it in requestCount cannot fail while a server thread adds. requests() returns an unmodifiable copy, so a test cannot disturb the record or see it grow under an assertion.

requestCount(name) counts paths that end with "/" + name. Suppose the recorded path is "/aqi_0600.jpg" or "/data/aqi_0600.jpg". Then requestCount("aqi_0600.jpg") gives 1, while a path like "/xaqi_0600.jpg" does not count, because the slash must come right before the name. Under the present lines, a test that calls writeCities(120), startMain and waitFor has no way to learn how often cities.txt was asked for. Under the new lines it can assert requestCount("cities.txt") == 1, and after resetSingletons and a second startMain it can expect 2. forgetRequests() clears the record, for a test that wants to count only from a certain point, such as before a second startMain. startMain itself does not clear the record, so existing flows behave as before.

waitForRequests(name, n) is waitFor with a condition of requestCount(name) >= n. Since requests pass only while waitFor opens the gate, this is the natural way to wait for traffic rather than for a screen effect. It inherits waitFor's 15 second limit and its "timed out" failure. I use at least n, not exactly n, because a later unrelated request should not make the wait miss its moment. A test that wants exactness asserts requestCount afterwards.

Nothing callers use changes. The constructor, dataDir, writeCities, startMain, unreachable, resetSingletons and waitFor keep their signatures and behaviour, and the gate and refusal logic run as before with one extra add in between. The class comment and the field comment need a sentence about the record, and the imports gain ArrayList, Collections, List and CopyOnWriteArrayList. A test of the feature should start the app, wait for the list screen, and assert that cities.txt was counted once. It should also assert that after unreachable() a refused request still shows up in requests().

@@ -3,7 +3,8 @@
  * points the JVM's HTTP proxy at it and clears the singletons. Tests then call startMain and
  * waitFor, and after closes the app, releases held requests, stops the server and restores the
  * proxy settings. The answering and refusing flags are shared between the test thread and the
- * server's threads.
+ * server's threads. The rule also records the path of each request that the gate lets through,
+ * served or refused, so that tests can check what the app fetched and how often.
  */
 package com.landalia.pm25map;
 
@@ -25,7 +26,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import stubs.SiteStandIn;
@@ -42,6 +47,11 @@
      * These are volatile because server threads read them while the test thread writes them.
      */
     private volatile boolean answering, refusing;
+    /**
+     * Paths of the requests let through the gate, in the order they were let through. Server
+     * threads add to it while the test thread reads it, so it is a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<MainActivity> main;
     private String oldHost, oldPort;
 
@@ -75,6 +85,9 @@
         // answering is set.
         server = SiteStandIn.start(0, exchange -> {
             while (!answering) LockSupport.parkNanos(1000000);
+            // Through a proxy the request URI is absolute, so only its path is kept. Refused
+            // requests are recorded too, since the app did make them.
+            requests.add(exchange.getRequestURI().getPath());
             // A refused request is closed without a reply, so the app sees a failed connection.
             if (refusing) exchange.close();
             else SiteStandIn.serve(exchange, dataDir);
@@ -122,6 +135,31 @@
         refusing = true;
     }
 
+    /** The path of each request let through so far, served or refused, in order. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests so far were for the file with the given name. */
+    public int requestCount(String name) {
+        int count = 0;
+        for (String path : requests) {
+            // The slash keeps a name from matching the tail of a longer one.
+            if (path.endsWith("/" + name)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the requests recorded so far, for example before a second startMain. */
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until at least n requests for the named file have been let through. */
+    public void waitForRequests(String name, int n) throws Exception {
+        waitFor(() -> requestCount(name) >= n);
+    }
+
     /** Forgets the singletons, as after a restart. */
     public static void resetSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{AirQualityManager.class, ForecastImageManager.class}) {
